The photo editor tests only check that a tool changes the exported bitmap somehow, never where the ink lands, how thick a stroke is, or that undo takes ink off the right spot. A tool that draws in the wrong place or ignores the brush width would still pass. The shared drag helper also overwrites the caller's points with screen coordinates, so a test cannot reuse its own stroke to look up pixels afterwards. I want the tests to check ink at and away from each stroke, and the brush width. The helper should leave the caller's points unchanged.

The tests today compare whole exports against each other. In the tool loop of eachToolChangesTheExportAndUndoAndResetTakeThemBack each drag is followed by assertFalse(next.sameAs(last)). That proves only that some pixel moved. A draw tool that put its stroke at screen coordinates instead of bitmap coordinates would pass. So would a rectangle drawn at the wrong corner, or a highlight that spilled over the whole photo. The same goes for undo: sameAs(beforeRectangle) shows the export went back to an earlier state, but nothing ties that state to ink at the stroke's position.

A first obstacle is the drag helper itself. It assigns float[] screen = bitmapPoints and then calls editor.drawMatrix.mapPoints(screen). The comment there admits that this rewrites the caller's array, which afterwards holds screen coordinates. Every existing caller passes a literal or a varargs list and never looks at it again, so this never mattered. It does matter once a test wants to draw a stroke and then probe the export at that stroke's points. I make drag work on bitmapPoints.clone(), so the caller's array still holds bitmap coordinates. I rewrite the comment so it says the copy is deliberate. For the other test class, which calls drag with a varargs list of numbers, nothing changes, because that array is fresh on every call anyway.

For probing I need a single definition of "untouched". photo() fills the picture with Color.rgb(230, 230, 230) inline. I lift that into a package-level constant GREY and let photo() erase with it. Then a small static helper inked(Bitmap, x, y) answers whether the pixel at a bitmap point differs from GREY. I keep it static and package-visible like photo, open and intentFor, so the other test class can use it if it wants to. Comparing exact ARGB values is safe for exportCroppedBitmap, which is an in-memory bitmap with no lossy compression. I deliberately do not apply it to the file returned by use photo. That format may be lossy, which is probably why the existing blue check there uses a margin of 60 and not equality.

In the tool loop I add a probe per tool, a point that any sane rendering of that stroke must cover. The draw stroke runs along y = 40 from x = 50 to 150, so (100, 40) lies on its middle. The highlight runs along y = 80, so (100, 80). The rectangle is dragged from (40, 110) to (200, 150), so the middle of its top edge, (120, 110), is on the outline whatever the stroke width. The circle is the awkward one. It is dragged from (160, 20) to (280, 100), but whether the tool fits an ellipse into that box or uses the start as a centre is not something the test should assume. It gets a null probe and only the existing "changed something" check. A comment says why.

Besides the positive probe I add a negative one. After the crop to 300×160, the point (290, 150) is inside the export but far from all four strokes. The rectangle's nearest corner, (200, 150), is 90 pixels away, and the circle's box ends at x = 280 and y = 100. So every export in the loop must leave it grey. This catches a tool that floods the picture or draws relative to the wrong origin. I also assert in each iteration that (100, 40) is still inked. That pins that later tools do not wipe the first stroke.

Here are the values under the current loop. After the draw step the only assertion is that the export differs from the 300-pixel crop. If the stroke landed at, say, (50, 140) because of a missed matrix inversion, the loop would still pass. With the new lines, inked(next, 100, 40) is false in that case and the assertion names tool 0. For the highlight, a probe at (100, 80) that still reads 230, 230, 230 means the highlight went somewhere else.

Undo gets the same treatment. After undo.performClick() with the rectangle tool selected, the test already checks sameAs(beforeRectangle). I add that (120, 110) is no longer inked while (100, 40) still is. The first says the rectangle's own ink went away. The second says undo took only the last shape. After reset, sameAs(original) is already a complete check. A one-line inked(…, 100, 40) false next to it adds little, but it keeps the failure message about the spot that matters. So I add it too, which is cheap and still sharpens rather than loosens anything.

Brush width is the second gap. The rotation test sets brush to 24 and checks that editor.brushWidth reads 24 after recreation. But no test shows that the width reaches the rendered stroke. A new test opens a fresh photo, sets the brush to 24 and draws along y = 40, then probes above and below the line. The tricky part is units: the width may be counted in bitmap pixels or in screen pixels scaled by drawMatrix. The view's size under Robolectric is not something I want to hard-code. So I pick probes that hold either way. At six pixels below the line, (100, 46), the stroke must be inked for any width of about 13 or more. At thirty pixels below, (100, 70), and thirty above, (100, 10), it must be grey unless the stroke were about 60 wide. A 24 brush drawn at scale 0.8 or 1.25 lands between 19 and 30, well inside that window.

A third new test pins the helper change itself. It passes an explicit array {50, 40, 100, 40, 150, 40} to drag. Then it checks that points[0], points[1] and points[4] still hold 50, 40 and 150, and that the export is inked at the first two points. Under the present helper the array would come back holding screen coordinates: with a drawMatrix that scales by 0.8 and offsets the photo, points[0] would be 40 plus that offset, not 50, and the assertion fails. Under the new helper it reads 50. I probe (50, 40) and (100, 40) but not the end point (150, 40). Depending on the cap style, the pixel whose centre is at 150.5 may fall just past a butt-capped end. The start pixel's centre at 50.5 is inside the stroke either way.

There are edge cases in the probes. inked casts its float coordinates to int, so it reads the pixel whose top-left corner is the given point. All probes are well inside the export bounds, 300×160 after the crop in the first test and 400×200 in the new ones, so getPixel never throws. The highlight is translucent, but on a 230 grey any translucent colour still changes at least one channel, so the positive probe holds. The far probe and the undo probe sit away from the highlight's line at y = 80: the rectangle probe is 30 pixels below it and the far probe 70 pixels below it.

I considered adding a separate test per tool with its own fresh photo. That would repeat open and the crop setup four times and lose the check that later tools leave earlier ink alone. Extending the existing loop keeps the one pass through all tools and adds the probes beside the sameAs checks. None of those checks are loosened. I also considered probing the rotation test's returned image for untouched grey. I leave that out because the returned file's encoding is not pinned, so exact colour equality there could fail for reasons that have nothing to do with the editor.

Nothing outside this class needs to change. photo, open, intentFor and drag keep their signatures. drag's only observable difference is that the array passed in is no longer rewritten, which no current caller relies on. GREY and inked are additions.

@@ -50,13 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeworkPhotoEditorTest {
 
+    /** The light grey that photo() fills its picture with, as an ARGB colour. */
+    static final int GREY = Color.rgb(230, 230, 230);
+
     /** A 400×200 light grey PNG's file URI. */
     static Uri photo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Uses nanoTime in the file name so every call writes a separate file, which lets two
         // picked photos have different URIs.
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(230, 230, 230));
+        bitmap.eraseColor(GREY);
         File file = new File(app.getCacheDir(), "picked_" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,15 +81,26 @@
                 .putExtra("photo_uri", photo.toString());
     }
 
-    /** Selects a tool as a tap on its button does, then drags through the given bitmap points. */
+    /**
+     * Whether the pixel at the given bitmap point differs from the grey of photo(), that is,
+     * whether an edit has put ink there. Meant for exports, which are not lossily compressed.
+     */
+    static boolean inked(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) x, (int) y) != GREY;
+    }
+
+    /**
+     * Selects a tool as a tap on its button does, then drags through the given bitmap points,
+     * which are left as they are.
+     */
     static void drag(HomeworkPhotoEditorActivity activity, int toolId, float... bitmapPoints) {
         activity.views.tools.check(toolId);
         HomeworkPhotoEditorView editor = activity.views.editor;
         // A frame builds the matrix that maps touches.
         editor.draw(new Canvas(Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888)));
-        float[] screen = bitmapPoints;
-        // mapPoints rewrites the array in place, so the caller's array holds screen coordinates
-        // after this call.
+        // mapPoints rewrites the array in place, so it works on a copy: the caller's points stay
+        // in bitmap coordinates and can be used afterwards to look up pixels in the export.
+        float[] screen = bitmapPoints.clone();
         editor.drawMatrix.mapPoints(screen);
         long time = SystemClock.uptimeMillis();
         // Down at the first point, a move to each of the others, up where the last move ended.
@@ -113,15 +127,25 @@
         drag(activity, R.id.crop, 400, 200, 350, 150, 300, 160);
         Bitmap last = editor.exportCroppedBitmap();
         assertEquals(300, last.getWidth());
-        // strokes[i] is drawn with tools[i]. After the loop, beforeRectangle holds the export from
-        // before the rectangle, that is, the export right after the circle.
+        // strokes[i] is drawn with tools[i], and probes[i] is a point on the ink it leaves. The
+        // outline of a circle depends on how the tool fits it to the drag, so the circle gets no
+        // probe. After the loop, beforeRectangle holds the export from before the rectangle, that
+        // is, the export right after the circle.
         float[][] strokes = {{50, 40, 100, 40, 150, 40}, {50, 80, 150, 80}, {160, 20, 280, 100}, {40, 110, 200, 150}};
         int[] tools = {R.id.draw, R.id.highlight, R.id.circle, R.id.rectangle};
+        float[][] probes = {{100, 40}, {100, 80}, null, {120, 110}};
         Bitmap beforeRectangle = null;
         for (int i = 0; i < tools.length; i++) {
             drag(activity, tools[i], strokes[i]);
             Bitmap next = editor.exportCroppedBitmap();
             assertFalse("tool " + i + " changed nothing", next.sameAs(last));
+            if (probes[i] != null) {
+                assertTrue("tool " + i + " left no ink on its stroke", inked(next, probes[i][0], probes[i][1]));
+            }
+            // (290, 150) lies inside the 300×160 crop but far from every stroke, so it stays grey.
+            assertFalse("tool " + i + " inked far from its stroke", inked(next, 290, 150));
+            // The ink of the first stroke stays in place under the later tools.
+            assertTrue("tool " + i + " removed the first stroke", inked(next, 100, 40));
             beforeRectangle = last;
             last = next;
         }
@@ -130,6 +154,9 @@
         // earlier export.
         activity.views.undo.performClick();
         assertTrue(editor.exportCroppedBitmap().sameAs(beforeRectangle));
+        // The rectangle's ink is gone from its top edge while the first stroke's ink stays.
+        assertFalse(inked(editor.exportCroppedBitmap(), 120, 110));
+        assertTrue(inked(editor.exportCroppedBitmap(), 100, 40));
         activity.views.tools.check(R.id.crop);
         // With the crop tool selected, undo returns the crop to the full 400×200 photo and leaves
         // the three remaining shapes in place.
@@ -139,6 +166,7 @@
         activity.views.reset.performClick();
         // Reset clears every edit, so the export matches the original exactly.
         assertTrue(editor.exportCroppedBitmap().sameAs(original));
+        assertFalse(inked(editor.exportCroppedBitmap(), 100, 40));
 
         // A crop 400×32 is too long and thin: use photo refuses it and the editor stays.
         drag(activity, R.id.crop, 400, 200, 400, 0);
@@ -196,4 +224,31 @@
         Waits.until(missing::isFinishing);
         assertEquals(missing.getString(R.string.hw_photo_unreadable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dragLeavesTheCallersPointsInBitmapCoordinates() throws Exception {
+        HomeworkPhotoEditorActivity activity = open(intentFor(photo())).get();
+        float[] points = {50, 40, 100, 40, 150, 40};
+        drag(activity, R.id.draw, points);
+        // The same array probes the export below, so it must still hold bitmap coordinates.
+        assertEquals(50f, points[0], 0f);
+        assertEquals(40f, points[1], 0f);
+        assertEquals(150f, points[4], 0f);
+        Bitmap export = activity.views.editor.exportCroppedBitmap();
+        assertTrue(inked(export, points[0], points[1]));
+        assertTrue(inked(export, points[2], points[3]));
+    }
+
+    @Test
+    public void brushWidthSetsHowThickTheStrokeIsInTheExport() throws Exception {
+        HomeworkPhotoEditorActivity activity = open(intentFor(photo())).get();
+        activity.views.brush.setValue(24);
+        drag(activity, R.id.draw, 50, 40, 100, 40, 150, 40);
+        Bitmap export = activity.views.editor.exportCroppedBitmap();
+        // Whether the width of 24 counts in bitmap or in screen pixels, the stroke along y = 40
+        // reaches 6 pixels off the line and stops well short of 30 pixels off it.
+        assertTrue(inked(export, 100, 46));
+        assertFalse(inked(export, 100, 70));
+        assertFalse(inked(export, 100, 10));
+    }
 }
